Clicking with a card name that is too short to carry a pile prefix (one to five characters) crashes the selector with a string index exception, and a null name fails with a null pointer error. The public selection setter also accepts any string. A malformed selection then makes the next click on one of the player's own piles crash while its pile is being worked out. Malformed or unknown card names should simply be ignored: no exception, no move, and the current selection left as it is. The selection should only ever hold a real card name or nothing.

The selector works out which pile a click belongs to by taking the first six characters of the card name in `getNomPile`. The only guard there is for the empty string, and the comment beside it already admits the gap. Any non-empty name shorter than six characters reaches `substring(0,6)` and throws. A null name fails even earlier, on `isEmpty()`. `clicCarte` calls `getNomPile` on its very first line, so none of the later logic ever gets a chance to run.

There is a second way in. `clicCarte` also calls `getNomPile(carteChoisie)` when the click lands on one of the player's own piles (monsab, mamain, marese) and the name differs from the selection. `selectionCarte` is public and stores whatever it is given. If something ever selects "abc", the next click on, say, "mamain3" throws inside that comparison, not on the clicked name. So the bad value does not show up where it was stored but one click later.

Take "mamai" as an example. Today `clicCarte("mamai")` throws a StringIndexOutOfBoundsException before any switch is reached. After the change, `getNomPile` returns the empty string for it and `clicCarte` returns at once: the selection keeps its value and `doMoves` is not called. For the second path: today `selectionCarte("abc")` followed by `clicCarte("mamain3")` crashes. With the change, "abc" is refused, so the selection stays empty. The click on "mamain3" then falls through to the default action and selects it.

I want one rule for what counts as a card name and both entry points should use it. A name is usable only if it is non-null, at least six characters long, and starts with one of the pile prefixes the switches actually know: monsab, sonsab, mamain, samain, marese, sarese, distri, centre. `getNomPile` becomes the single place that decides this. It returns the prefix for a usable name and the empty string for anything else. A small private check built on it serves `selectionCarte`. The six becomes a named constant next to the set of prefixes, so the length and the list sit side by side.

Why fold unknown prefixes into the same rule rather than only fixing the length? An unknown six-character prefix already does nothing in `clicCarte`, because none of the three switches has a default branch. Treating it as invalid there changes no behaviour. In `selectionCarte`, though, it is exactly what stops a name like "xyzxyz1" from becoming the selection. Such a name could never take part in any move the switches understand, so the selection should not hold it.

I also considered catching the exception around the substring. That would hide the short-name crash, but it still lets `selectionCarte` store garbage. It also spreads the decision over try blocks instead of keeping it in the one function that already owns "what pile is this". Checking the length up front is plain and cheap.

What an ignored click does matters to the UI. The activity reads the selection before and after `clicCarte` and applies the difference. If the early return leaves `carteChoisie` untouched, an invalid click produces no visual change at all, which is the right outcome. Clearing the selection instead would turn a meaningless click into a deselection the user never asked for. For `selectionCarte` I follow the same idea: an invalid name leaves the current selection as it is rather than clearing it. `deselectionCarte` stays the only way to empty the selection.

Existing behaviour for valid names must not move. The early return sits right after `nomPile` is computed, before the monsab/sonsab message call and before both switches. For every name that the switches handle today, `nomPile` is the same six-character prefix as before, so the same branches run. The empty name already gave an empty pile and matched nothing, and it still does. Inside `clicCarte`, `selectionCarte(nomCarte)` is only reached for names that passed the check, so the new guard there never refuses a call that `clicCarte` makes. `getNomPile(carteChoisie)` on an empty selection still returns the empty string, as the own-pile comparisons expect.

The one visible change for callers: `selectionCarte` with a malformed or unknown name no longer changes the selection. Short names and null passed to `clicCarte` no longer throw. Nothing in the program probably relies on either crash. TouchSupport compares the clicked name to the selection with `nomCarte.equals(...)` before it calls in, so a null name probably still fails there. That lies outside this class and is not something I try to fix here. The class comment says the pile is read from the first six characters. I extend it to state that names too short, null or of unknown pile are ignored and never become the selection. The comment on the substring goes away, because it describes a crash that no longer happens.

The constant set needs `java.util` imports for Arrays, Collections, HashSet and Set. I wrap it unmodifiable so nothing can widen the accepted piles at run time.

Tests should pin down several cases. `clicCarte` with "mamai", with "a" and with null returns without throwing, leaves a prior selection such as "mamain2" unchanged, and calls `doMoves` zero times. `selectionCarte("abc")` and `selectionCarte("xyzxyz1")` leave `getSelectedCarte()` empty, and a later click on "mamain3" selects it. The existing flows should still hold: with "mamain1" selected, a click on "centre1" sends one Move from "mamain1" to "centre1" and empties the selection. Clicking "monsab1" twice selects and then deselects it.

@@ -1,17 +1,37 @@
 /*
  * Tracks the player's selected card as its name string, with the empty string meaning no
  * selection, and turns each click into a change of selection or a Move handed to MoveSupport. The
- * pile is read from the first six characters of the card name. Clicks on the player's own piles
- * are checked first, then a default action per pile applies.
+ * pile is read from the first six characters of the card name; a name too short for that, null or
+ * starting with no known pile is ignored and never becomes the selection. Clicks on the player's
+ * own piles are checked first, then a default action per pile applies.
  */
 package ch.torberia.skipbo.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /******************************************************************************
  * On sélectionne une carte cliquée ou pas.                                   *
  ******************************************************************************/
 public class Selecteur {
     /**
-     * Full name of the selected card, or the empty string when nothing is selected.
+     * Length of the pile prefix that starts every card name.
+     */
+    private static final int LONGUEUR_NOM_PILE = 6;
+
+    /**
+     * Pile prefixes a card name may start with. A name with any other prefix, or too short to hold
+     * one, is not a card name and is ignored.
+     */
+    private static final Set<String> NOMS_PILES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("monsab", "sonsab", "mamain", "samain", "marese", "sarese", "distri",
+                    "centre")));
+
+    /**
+     * Full name of the selected card, or the empty string when nothing is selected. Never holds a
+     * name that getNomPile rejects.
      */
     private String carteChoisie;
     private MessageSupport mMessageSupport;
@@ -30,14 +50,31 @@
         mMessageSupport = support;
     }
 
+    /**
+     * Returns the pile prefix of the card name, or the empty string when the name is null, empty,
+     * shorter than the prefix or starts with no known pile.
+     */
     private String getNomPile(String nomCarte) {
-        // A non-empty name shorter than six characters makes substring throw.
-        return nomCarte.isEmpty() ? "" : nomCarte.substring(0,6);
+        if (nomCarte == null || nomCarte.length() < LONGUEUR_NOM_PILE) {
+            return "";
+        }
+        String nomPile = nomCarte.substring(0, LONGUEUR_NOM_PILE);
+        return NOMS_PILES.contains(nomPile) ? nomPile : "";
+    }
+
+    private boolean isNomCarteValide(String nomCarte) {
+        return !getNomPile(nomCarte).isEmpty();
     }
 
     public void clicCarte(String nomCarte) {
         String nomPile = getNomPile(nomCarte);
         boolean isFini = false;
+
+        // A click on something that is not a card name (null, too short or of an unknown pile)
+        // changes nothing: the selection stays and no move is sent.
+        if (nomPile.isEmpty()) {
+            return;
+        }
 
         switch (nomPile) {
             case "monsab":
@@ -92,7 +129,14 @@
         carteChoisie = "";
     }
 
+    /**
+     * Selects the given card. A name that is not a card name (see getNomPile) leaves the current
+     * selection unchanged, so the selection always holds a card name or the empty string.
+     */
     public void selectionCarte(String nomCarte) {
+        if (!isNomCarteValide(nomCarte)) {
+            return;
+        }
         carteChoisie = nomCarte;
     }
 
